When the user agrees to upgrade, the installer is downloaded and then handed to the desktop to open. That is the only way the program tries to start it. Where the desktop integration is missing or refuses the file, which is common on Linux and in minimal sessions, the user only gets a message naming the downloaded file. The Java installer can also be handed to whatever tool happens to be associated with jar files. The upgrade should start the installer reliably on every platform, and show the message only when nothing works.

Today run fetches the version file, compares versions and asks the user. If the user agrees, it branches on os.name. Each branch downloads its own installer with CL_HTTPGetFileWithProgress.getFile and asks Desktop.getDesktop() whether OPEN is supported. If so, it opens the file and calls System.exit(0). An IOException from open is printed. Any other exception, such as the UnsupportedOperationException that getDesktop throws where there is no desktop, is swallowed by the outer catch. In every failure case control reaches the error dialog built from translation 138 plus the installer path.

The two branches are identical except for which URL and path constant they use. So the code holds two copies of the launch logic, and both have the same single point of failure: the desktop.

The gap matters most for the Java installer. On a machine without a supported desktop, a Linux box with no GNOME libraries for instance, or a session where OPEN is not supported, the jar is downloaded and never run. Even where the desktop does open it, the association for .jar on many Linux desktops is an archive manager, not a Java runtime. The program then exits believing the upgrade has started. Yet a Java runtime is already present, because this program is running on one. The java launcher under the java.home system property is the most dependable way to run the jar.

On Windows the preference goes the other way. The desktop route goes through the shell, which probably handles a setup executable that asks for elevation. Starting the executable directly with ProcessBuilder is likely to fail with an elevation error for such an installer. So on Windows the desktop stays first, and a direct process start becomes the fallback for when the desktop cannot be used at all.

I therefore fold the two branches into one. Run computes isWindows once from the same os.name test. It picks the URL and path pair from it, downloads, and calls a new private launchInstaller with the path and the platform. If that returns true, run exits as before. Otherwise it shows the same 138 message with the path that was actually downloaded. The message texts, the translation IDs, the dialog owner and the fact that a failed download shows nothing all stay as they are.

launchInstaller chains two small helpers with a short-circuit or. On Windows it tries openWithDesktop first and then startProcess. Elsewhere it tries startProcess first and then openWithDesktop. openWithDesktop keeps the existing shape: the isSupported check, printing of IOException and silent swallowing of anything else. The only difference is that it returns whether the open went through instead of exiting itself. startProcess builds either a ProcessBuilder on the executable's absolute path or one running the java binary under java.home with -jar and the jar's absolute path. It sets the working directory to the installer's folder and calls inheritIO. It returns true once start succeeds and prints the IOException otherwise.

I use inheritIO on purpose. System.exit follows immediately. If the child's output were left on pipes owned by a JVM that has just exited, a chatty installer could fail on its first write. Inheriting the parent's descriptors keeps the child's streams valid after this process is gone. ProcessBuilder, ProcessBuilder.inheritIO and File are all standard library. IOException is already imported, so no import changes are needed.

I considered keeping two branches and pasting the fallback into each. That would double the new code and keep the duplication that makes these branches easy to let drift apart. I also considered going straight to ProcessBuilder everywhere. That would break the Windows case where the shell's elevation handling is what lets the setup run.

Some cases to think through. If java.home points at a JRE layout, bin/java is still there, so the path holds. If the jar fails after it has started, for example because it is corrupt, start still returns true and the program exits. That is no worse than today, where a successful open also ends the program without knowing what happened next. A jar launched with java that exits immediately is the same case. The installer's parent file is always non-null here because the path contains the Upgrade folder, but I guard for null anyway before setting the directory. Callers keep their behaviour. The application and the controller still just construct the object, and the upgrade test still joins the thread, since the constructor and the isAutomatic handling are untouched.

Now two concrete runs. Take a Linux machine where getDesktop throws, with an os.name of "Linux". Today the jar lands at PATH_AUTO_UPGRADE_OTHER, the exception is swallowed, and the user sees translation 138 followed by that path while the program keeps running. With the new lines, startProcess runs the java launcher from java.home with -jar and that path. It succeeds, launchInstaller returns true, and run exits with status 0. The dialog never appears. Take "Windows 10" with OPEN supported. Both old and new code open the executable through the desktop and exit, so nothing changes there. If OPEN is unsupported, the old code shows the dialog, while the new code starts the executable directly and exits if that works.

Comments need mending. The header currently says the installer is opened through the desktop and the program exits once it has opened. That is no longer the whole story, so I rewrite that sentence to describe the per-platform order. The inline note that exit follows only an exception-free open moves to run and now describes exiting when any launch route worked. I also put a short comment over each URL and path pair saying how that installer is started.

A test should pin down the launch order per platform and the fallback. That is awkward to do while System.exit sits on the success path. The most practical check is probably at the level of the helpers: on Windows a non-existent path makes both routes fail, so launchInstaller returns false, and the dialog path is kept. That check would need the helpers to be reachable from the same package, which they are not as private methods. So for now I keep them private and leave the behaviour to manual checks on each platform.

@@ -3,8 +3,9 @@
  * installer for the current platform. Constructing the object deletes the stored configuration
  * file and starts the thread, so run follows on its own. run fetches a version file and compares
  * it with the running version, then asks the user. It picks the Windows executable or the Java
- * installer by operating system, opens it through the desktop and exits the program once it has
- * opened.
+ * installer by operating system, starts it and exits the program once it has started. On Windows
+ * the desktop is asked first and the executable is run directly if that fails; elsewhere the jar
+ * is run with the java launcher of the running runtime, and the desktop is the fallback.
  */
 package Upgrade;
 
@@ -25,9 +26,11 @@
 
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants {
 
+	// Started through the desktop, or directly as a process if the desktop cannot open it
 	String	URL_AUTO_UPGRADE_WIN	= "https://www.softmirror5.example/downloads/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
 	String	PATH_AUTO_UPGRADE_WIN	= CL_Path.getDefault() + "Upgrade/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
 
+	// Started with the java launcher of the running runtime, or through the desktop if that fails
 	String	URL_AUTO_UPGRADE_OTHER	= "https://www.softmirror6.example/downloads/java_" + SOFTWARE.toLowerCase() + "_install.jar";
 	String	PATH_AUTO_UPGRADE_OTHER	= CL_Path.getDefault() + "Upgrade/java_" + SOFTWARE.toLowerCase() + "_install.jar";
 
@@ -58,41 +61,16 @@
 				if (choix == JOptionPane.YES_OPTION) {
 					// For example, an os.name of "Windows 10" lowercases to contain "win" and
 					// takes the executable path.
-					if (System.getProperty("os.name").toLowerCase().contains("win")) {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-										// Exit is reached only when the installer opened without
-										// an exception; otherwise control falls through to the
-										// message below.
-										System.exit(0);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-							}
-							// The installer could not be started: the program goes on and says where the installer is
-							CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(138, CL_Application.m_sLang) + " " + PATH_AUTO_UPGRADE_WIN), SOFTWARE, JOptionPane.ERROR_MESSAGE);
-						}
-					} else {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-										System.exit(0);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-							}
-							// The installer could not be started: the program goes on and says where the installer is
-							CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(138, CL_Application.m_sLang) + " " + PATH_AUTO_UPGRADE_OTHER), SOFTWARE, JOptionPane.ERROR_MESSAGE);
-						}
+					boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
+					String url = isWindows ? URL_AUTO_UPGRADE_WIN : URL_AUTO_UPGRADE_OTHER;
+					String path = isWindows ? PATH_AUTO_UPGRADE_WIN : PATH_AUTO_UPGRADE_OTHER;
+					if (CL_HTTPGetFileWithProgress.getFile(url, path)) {
+						// Exit is reached only when one of the ways of starting the installer
+						// worked; otherwise control falls through to the message below.
+						if (launchInstaller(path, isWindows))
+							System.exit(0);
+						// The installer could not be started: the program goes on and says where the installer is
+						CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(138, CL_Application.m_sLang) + " " + path), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			} else {
@@ -101,4 +79,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the downloaded installer. On Windows the desktop is asked first because it handles
+	 * setups that need elevation; elsewhere the jar is run with the current runtime first because
+	 * the desktop may hand jar files to an archive tool.
+	 */
+	private boolean launchInstaller(String _path, boolean _isWindows) {
+		if (_isWindows)
+			return openWithDesktop(_path) || startProcess(_path, true);
+		return startProcess(_path, false) || openWithDesktop(_path);
+	}
+
+	private boolean openWithDesktop(String _path) {
+		try {
+			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(new File(_path));
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private boolean startProcess(String _path, boolean _isWindows) {
+		File installer = new File(_path);
+		ProcessBuilder builder;
+		if (_isWindows)
+			builder = new ProcessBuilder(installer.getAbsolutePath());
+		else
+			builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getAbsolutePath(), "-jar", installer.getAbsolutePath());
+		if (installer.getParentFile() != null)
+			builder.directory(installer.getParentFile());
+		// The installer keeps valid output streams once this program has exited
+		builder.inheritIO();
+		try {
+			builder.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
